The application knows which activity is resumed, but it has no idea whether the app as a whole is in the foreground or how long it has been in the background. The stop and start lifecycle callbacks are empty. As a result, the ad helpers cannot offer a "hot start" splash ad when a user comes back after a while, which is a usual companion to the cold-start splash already covered by the splash mode. We want an opt-in, locally tunable way to ask three things: whether the app is in the foreground, how long it has been away, and whether a hot splash is due now. It must answer at most once per return, must ignore rotations, and must respect the existing splash configuration.

Today the class registers one set of lifecycle callbacks. Only two of them do anything. onActivityResumed stores the activity in currentActivity, and onActivityDestroyed clears that field when the same activity goes away. onActivityStarted and onActivityStopped are empty bodies. So the application object can tell you which page was last resumed, but it cannot tell whether any page is visible at all. It also has no record of when the user left. The ad side of the class answers only static configuration questions: isAdEnabled, isAdTypeEnabled and getSplashMode, which returns 0, 1 or 2 depending on whether AD_SPLASH_FIRST and AD_SPLASH_SECOND are on.

That leaves a gap for the splash feature. getSplashMode describes how a splash should be shown, but nothing in the program can decide when a second splash is appropriate after the app has been backgrounded. Every caller that wanted this would need its own activity counting. That counting belongs in the one place that already sees every lifecycle event for every activity, which is this class.

The natural foundation is a started-activity counter. I increment it in onActivityStarted and decrement it in onActivityStopped, never letting it go below zero. When it falls to zero the app has gone to the background, so I record SystemClock.elapsedRealtime() in a new backgroundSinceMillis field. I use elapsedRealtime rather than wall-clock time because the user can change the clock while away, and the elapsed counter is monotonic and keeps counting through deep sleep. A value of -1 means "not currently timing a background stay".

One subtlety is rotation. When the configuration changes, the old activity is stopped and destroyed before the new one is started, so the counter briefly drops to zero even though the user never left. Activity.isChangingConfigurations() is true in exactly that situation. So in onActivityStopped I start the timer only when the count reaches zero and the stopping activity is not changing configuration. After a rotation the new activity starts with backgroundSinceMillis still at -1, so nothing is flagged.

The return to the foreground is detected in onActivityStarted, when the counter moves to exactly 1 while backgroundSinceMillis is non-negative. At that point I compute how long the app was away and reset the timestamp to -1. I then set a pending flag to whether the stay was long enough. I assign the flag outright instead of only ever setting it to true. Otherwise an unconsumed flag from an earlier long absence would survive a later short one and fire a splash the user did not earn.

What counts as "long enough" needs a home. The class already keeps runtime tunables as public static ints next to channelName and oaid, such as complaintCountdown, vpnMode and developerMode. So a public static long hotSplashIntervalMillis fits the file's style. I considered reading the interval from configJson like the other checks. That would mean inventing a server key the backend may not send, and I do not want to depend on a protocol change. A local static keeps the feature opt-in. Its default is 0, and 0 or a negative value disables hot splash entirely, so nothing changes for the program until someone sets it.

Callers need three answers, so I add three methods. isAppInForeground returns whether the started count is positive. getBackgroundDurationMillis returns 0 while in the foreground or when no background stay is being timed, and otherwise returns the elapsed time since the app left. consumeHotSplashRequest returns false when nothing is pending. Otherwise it clears the flag and returns getSplashMode() != 0. Hot splash then reuses the existing layered rules: isAdEnabled with its deviceMode preference and complaint handling, then the per-type flags for the two splash slots. No new ad logic gets duplicated.

The consume method is one-shot on purpose. The splash screen a caller shows is itself an activity, so it will be started and stopped. If the answer were a plain query, the splash page or the page behind it could ask again and show a second splash. Clearing the flag before checking getSplashMode also means that a return during which ads were off does not leave a request waiting for the configuration to change later.

Two worked examples. Set hotSplashIntervalMillis to 30000, and let the last activity stop at elapsedRealtime 100000, so backgroundSinceMillis becomes 100000. If the user comes back at 145000, away is 45000, which is at least 30000, so the flag is set. consumeHotSplashRequest then returns true when getSplashMode() is 1 or 2, and false when both splash types are off or adOpen is not 1. If instead the user comes back at 120000, away is 20000, the flag is false, and consume returns false. Under the present code neither case is even observable, because the start and stop callbacks do nothing and no such answer exists.

For a rotation with the interval at 30000: the old activity stops with isChangingConfigurations true, so the count goes to 0 but backgroundSinceMillis stays -1. The new activity starts, the count goes to 1, and the timestamp check fails, so there is no flag and getBackgroundDurationMillis stays 0. With the interval left at its default of 0, even a ten-minute absence sets the flag to false, so behaviour is as it is today.

Threading is not a concern. Lifecycle callbacks are delivered on the main thread, and the ad helpers that would call these methods run there as well. The new fields are plain instance fields next to currentActivity, which is already used the same way without synchronisation. The counter and timestamp are private, so only the callbacks change them. That keeps the bookkeeping consistent.

Nothing existing changes meaning. currentActivity is still set on resume and cleared on destroy exactly as before. isAdEnabled, isReviewPassed, isAdTypeEnabled and getSplashMode are untouched, so MainActivity, LiLvFragment, NativeAdUtil and RewardedVideoAdUtil get the same answers. BaseAdUtil still reads currentActivity when it opens the feedback page. The class header comment describes the class as tracking only the resumed activity, so I extend it to mention foreground tracking and the hot splash flag. The only new import is android.os.SystemClock.

A test should pin down several behaviours. Driving the callbacks through start, stop with a mocked elapsed time, then start again should produce true exactly once when the gap meets the interval and the splash mode is non-zero. A gap below the interval should give false. A stop with isChangingConfigurations true followed by a start should give false and a background duration of 0. With a default interval of 0 the answer should always be false. A long absence followed by a short one without consuming in between should give false. A second call to consumeHotSplashRequest after a true answer should give false.

Two activities overlapping during a normal navigation are already handled by the counter. The new page starts before the old page stops, so the count never touches zero and no background stay is recorded.

@@ -4,11 +4,15 @@
  * in configJson. Each check that reads the configuration parses the string afresh and treats a
  * parse error or a missing key as off. Ad checks are layered: isAdTypeEnabled first requires
  * isAdEnabled, and getSplashMode combines two isAdTypeEnabled results.
+ * The same callbacks count started activities to tell whether the app is in the foreground and,
+ * when hotSplashIntervalMillis is positive, flag a hot-start splash after a long enough stay in
+ * the background; consumeHotSplashRequest answers that flag once per return.
  */
 package com.lorvitra.youliulanqithree;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calbevik.common.CApplication;
@@ -34,12 +38,20 @@
     public static int developerMode = 0;
     public static int complaintCountdown = 4;
     public static int developerUsbMode = 0;
+    /**
+     * 热启动开屏间隔（毫秒）。应用在后台停留至少这么久后回到前台，consumeHotSplashRequest 才可能返回 true；
+     * 0 或负数表示关闭热启动开屏。
+     */
+    public static long hotSplashIntervalMillis = 0;
 
     public LCAppcation() {
         appId = "YOUR_APP_ID";
         o = 0;
     }
     public Activity currentActivity; // 当前在前台的页面
+    private int startedActivityCount = 0; // 已 onStart 且未 onStop 的页面数
+    private long backgroundSinceMillis = -1; // 进入后台时的 elapsedRealtime，-1 表示未在计时
+    private boolean hotSplashPending = false; // 是否有待处理的热启动开屏
 
     @Override
     public final void onCreate() {
@@ -68,6 +80,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // The first page started after the count dropped to zero marks a return from the
+                // background; the length of that stay decides whether a hot splash is due.
+                if (startedActivityCount == 1 && backgroundSinceMillis >= 0) {
+                    long away = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                    backgroundSinceMillis = -1;
+                    hotSplashPending = hotSplashIntervalMillis > 0 && away >= hotSplashIntervalMillis;
+                }
             }
 
             @Override
@@ -76,6 +96,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A rotation stops and restarts the page without the user leaving, so it does not
+                // start the background timer.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -164,4 +192,29 @@
         return (first || second) ? 1 : 0;
     }
 
+    /**
+     * 应用是否在前台（至少有一个页面处于 onStart 之后、onStop 之前）
+     */
+    public final boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 应用已在后台停留的时长（毫秒）；在前台或未在计时（如旋转屏幕）时返回 0
+     */
+    public final long getBackgroundDurationMillis() {
+        if (startedActivityCount > 0 || backgroundSinceMillis < 0) return 0;
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * 是否需要展示热启动开屏。调用后标记即被清除，同一次回到前台最多返回一次 true；
+     * 开屏模式为 0（不开屏）时即使后台时长足够也返回 false。
+     */
+    public final boolean consumeHotSplashRequest() {
+        if (!hotSplashPending) return false;
+        hotSplashPending = false;
+        return getSplashMode() != 0;
+    }
+
 }
